When a test in the gateway suite waits too long, it fails with nothing but "timed out". That gives no hint of what the screen showed: an error alert, a login prompt or a progress dialog that never went away. The dialog helpers also fall short. A test can only look at the single latest dialog, so an alert covered by a later dialog cannot be found. Titles and button labels cannot be read back as plain text either. Wanted: timeout failures that describe every dialog showing at that moment, and helpers that find any showing alert and read its title and buttons.

The base class drives MainActivity by hand and reads the screen back for assertions. Waiting is built on waitUntil. It polls a BooleanSupplier every 20 ms for up to 20 seconds and idles the main looper on each round. Once the deadline passes, it fails through assertTrue("timed out", System.currentTimeMillis() < end). waitForTasks and login both go through it, so every gateway round trip in the suite ends there when something goes wrong.

The weak point is that failure message. A wait times out because the screen is not in the expected state, and the thing a reader needs is what the screen showed instead. Here that is nearly always a dialog. It could be an error alert raised by a failed call, a login dialog asked for again, or a ProgressDialog that was never dismissed, which is exactly what waitForTasks waits on. Today all of these look the same: "timed out". To tell them apart you would have to add print statements and run the test again.

The dialog read-back has the same gap. alert() returns ShadowDialog.getLatestDialog() only when that dialog is an AlertDialog and shows. So if an error alert is up and some later dialog opens over it, alert() returns null or that later dialog even though the error is still on screen. There is also a subtler catch. ProgressDialog is a subclass of AlertDialog, so when the latest dialog is a progress dialog that still shows, alert() hands back the progress dialog and not the alert a test is probably after. For text, only message() exists. Titles are read in the tests through shadowOf(alert()).getTitle(), and nothing reads button labels at all.

I want one set of helpers that turns showing dialogs into plain values, and then I want the timeout failure to use them. The first piece is alerts(). It walks ShadowDialog.getShownDialogs() and keeps each dialog that is an AlertDialog, is not a ProgressDialog, still shows and is not already in the list. The shadow probably records dialogs in the order show() was called, so the list runs oldest first. The contains check guards against one dialog being recorded twice if it was shown twice. On top of that sits an overload, alert(String), which returns the latest showing alert whose title equals the given text, or null. It loops through alerts() and keeps the last match. That way a test can find an error alert by its title even under a later dialog, and a progress dialog can never be mistaken for it.

For text I add title(dialog) and buttons(dialog). title() goes through shadowOf(dialog).getTitle(), the same call the tests already make on alert(), and turns a null title into an empty string so that comparisons and concatenation never meet null. buttons() asks the dialog for its positive, neutral and negative buttons in that order. It keeps the label of each one that exists and is VISIBLE. The platform's alert controller hides buttons that were given no text, so the list names only what a user would see. A dialog that was never created returns null from getButton, and that is skipped too.

The failure text comes from dialogs(), which returns one string per showing dialog. Each string is the dialog's simple class name, and for alert dialogs, which include progress dialogs, it goes on with the quoted title, the quoted message and the button list. The message is read from android.R.id.message as message() does. I check the view for null there, because a custom-view dialog such as the login dialog, or a progress dialog, may have no such view. message() itself would throw in that case, and a failure message must never throw on its own.

waitUntil then tests the deadline with an explicit if. When System.currentTimeMillis() is at or past end, it calls fail("timed out; showing dialogs: " + dialogs()). The condition is exactly the negation of the old assertTrue's, so it times out at the same moment. The reason for the if and not assertTrue with a longer message is cost: Java would build the message argument on every 20 ms round, and that would mean walking all dialogs and their views as many as a thousand times in a wait that succeeds. With the if, the description is built once and only when it is needed. The message still begins with "timed out", so anyone searching for that text still finds it. The wording after it is new, and that is the only change a caller could notice in waitUntil. fail comes from JUnit's Assert, the same class as the assertTrue already imported statically, so one more static import covers it. Button needs a normal import next to TextView.

I considered changing alert() itself to skip progress dialogs or to search past the latest dialog. I rejected that. Tests use alert() today and rely on what it returns. One takes the error alert and compares its message, and one asserts the title of the latest alert after cancelling login. Changing its rule could quietly change what those lines see. A new overload leaves alert() exactly as it is and gives new tests the wider search.

I also thought about giving waitUntil a description argument so each caller could say what it waited for. That would touch every caller and still say nothing about the screen, and the screen is what explains a timeout in this suite. The dialog description needs no change at the call sites.

Take a login that fails with the error alert still up while the test waits for the drawer. Suppose that alert has title T, message M and one button labelled OK. Today the test fails with "timed out". With the new lines it fails with "timed out; showing dialogs: [AlertDialog 'T' 'M' [OK]]". If instead a progress dialog never closed, the message contains an entry starting "ProgressDialog", followed by its title and message and an empty button list, and that points straight at the call that hung.

For the second case, suppose an error alert titled T shows and a ProgressDialog opens after it. alert() returns the ProgressDialog, because it is the latest dialog, it shows and it is an AlertDialog. alerts() returns just the error alert, and alert("T") returns that same dialog. If a login dialog also shows, alerts() lists it as well, in its show order. alert("T") still picks the error alert by title, and buttons() on it gives [OK].

There are edge cases. A dialog class with no simple name, such as an anonymous subclass, gives an empty kind in the description. That is harmless in a failure message. When no dialog shows, the list is empty and the message reads "timed out; showing dialogs: []". That is useful too, because it says the wait was stuck on something other than a dialog. Dialogs that were dismissed are skipped by the isShowing check, so stale errors from earlier in the test do not clutter the message.

The header comment says what the helpers do, so I extend it to cover the timeout description and the wider dialog search. I also reword the comment inside waitUntil so it still matches the failure. A test should pin down that alert(String) finds an error alert while a later dialog covers it, and that buttons() lists only the visible labels. It should also check that alerts() leaves out a showing ProgressDialog. Since it is hard to force a timeout cheaply, a quick check that dialogs() describes a known alert as kind, title, message and buttons would cover the failure text.

@@ -3,8 +3,10 @@
  * each test it resets PlcsStore's change flags and grants the phone-state permission. The first
  * test starts the server on a port parsed from prod_url_core and keeps it in a static field. Later
  * tests restore its data file if an earlier test rewrote it. The helpers drive the main looper by
- * hand: idle() runs posted work and waitUntil polls a condition while idling. The dialog, list and
- * web-view helpers read the screen back as plain values for assertions.
+ * hand: idle() runs posted work and waitUntil polls a condition while idling; a wait that times out
+ * fails with a description of every dialog then showing. The dialog, list and web-view helpers read
+ * the screen back as plain values for assertions, and the dialog ones can find any showing alert,
+ * not only the latest, and read its title and button labels.
  */
 package sk.zenlalor.zenlalor;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,6 +44,7 @@
 import gateway.GatewayServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,10 +111,12 @@
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, idling the main looper each round so results
-        // posted from background work get delivered; once the deadline passes, the assertion fails
-        // the test.
+        // posted from background work get delivered; once the deadline passes, the test fails with
+        // the dialogs that show at that moment, so a stuck wait says what is on screen. The
+        // description is built only then, not on every round.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out; showing dialogs: " + dialogs());
             idle();
         }
     }
@@ -157,6 +163,28 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Every AlertDialog that shows, in the order they were shown, leaving out progress dialogs. */
+    static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && !alerts.contains(dialog))
+                alerts.add((AlertDialog) dialog);
+        return alerts;
+    }
+
+    /**
+     * The latest showing alert with this title, or null; unlike alert() it also finds one that a
+     * later dialog covers, and never gives a progress dialog.
+     */
+    static AlertDialog alert(String wanted) {
+        AlertDialog found = null;
+        for (AlertDialog dialog : alerts())
+            if (wanted.equals(title(dialog)))
+                found = dialog;
+        return found;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -164,6 +192,45 @@
 
     static String message(AlertDialog dialog) {
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** The title of a dialog as text, or an empty string when it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /** The labels of the dialog's visible buttons: positive first, then neutral, then negative. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /**
+     * Each dialog that shows, as its kind and, for alert dialogs, its quoted title, quoted message
+     * and buttons; used in failure messages, so it never throws on dialogs without a message view.
+     */
+    static List<String> dialogs() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            String kind = dialog.getClass().getSimpleName();
+            if (!(dialog instanceof AlertDialog)) {
+                lines.add(kind);
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            lines.add(kind + " '" + title(alert) + "' '" + (message == null ? "" : message.getText()) + "' "
+                    + buttons(alert));
+        }
+        return lines;
     }
 
     /** Lays out a list and returns its rows. */
